The phone tracker only follows the service state. Its call-state handler exists, but the listener never subscribes to call-state events, so that handler never runs. The rest of the app has no way to learn whether a call is ringing or in progress, for example to note it alongside a recording. I want the tracker to follow call state as well and to expose the latest state and a simple "in a call" check.

The toast for call changes should be optional and off by default, so nothing new pops up on screen. After release, no stale call state should remain.

Today `onResumePhone` calls `telephonyManager.listen` with only `PhoneStateListener.LISTEN_SERVICE_STATE`. The listener overrides `onCallStateChanged`, which builds a message from the state and the incoming number and passes it to `Common.toast`. The system only calls a listener back for the events named in the mask, though, so that method is never reached. The header comment hedges this with "if delivered". The net effect is that the class knows whether the radio is in service, but it knows nothing about calls. The handler it does have only shows a toast and keeps nothing.

The gap sits in this file's own job. It already wraps `TelephonyManager` for the app, and `Manager` keeps one `PhoneManager` in a static field and calls `prepare` and `release` on it. Other code can therefore reach it without any new plumbing. Call state is the natural companion to `mServiceState`, and the app is built around recording. Whether the phone is ringing or off-hook is a fact it could reasonably want to store or act on.

I will keep the pattern the class already uses for service state. A public int, `mCallState`, holds the latest raw code, starting at `TelephonyManager.CALL_STATE_IDLE`. I am not inventing a new enum, since `mServiceState` is also a raw code read directly. I will also add a small `isInCall()` that returns true when the state is anything other than idle. That covers both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, which is the question callers will most often ask. The subscription mask becomes `LISTEN_SERVICE_STATE | LISTEN_CALL_STATE`. A second `listen` call is not an option, because each call with the same listener replaces that listener's mask. The pause path already passes `LISTEN_NONE`, which clears both events, so it needs no change beyond its existing comment staying true.

The toast is the delicate part. Once call-state events are actually delivered, the existing handler would suddenly toast on every ring, pickup and hang-up, including the incoming number. No user sees that today, because the handler never runs. Turning it on silently would be a visible behaviour change that nobody asked for. So I will wrap the message-building and `Common.toast` in a public boolean option, `mToastCallState`, defaulting to false. The message text itself stays exactly as it is, with each state tested separately and the number appended, so anyone who enables the option gets the same output the code was written to produce. The state is stored before the option is checked, so tracking works whether or not toasts are on.

Here is an example. An incoming call first rings and is then answered. Under the present lines neither event reaches the listener, nothing is stored and nothing is shown. Under the new lines, the first callback is `onCallStateChanged(CALL_STATE_RINGING, number)`. It sets `mCallState` to `CALL_STATE_RINGING`, so `isInCall()` returns true, and with the option at its default no toast appears. Answering delivers `CALL_STATE_OFFHOOK`, and `isInCall()` stays true. Hanging up delivers `CALL_STATE_IDLE`, and `isInCall()` returns false. If a caller sets `mToastCallState` to true first, the ring produces the toast "onCallStateChanged CALL_STATE_RINGING " followed by the number, just as the existing code builds it.

Release needs one addition. After `onPausePhone` unsubscribes, no further call events arrive. If release happened mid-call, `mCallState` would keep saying off-hook forever and `isInCall()` would lie. I will reset it to idle inside the same guarded block, after unsubscribing and before `mContext` is cleared. I will leave `mServiceState` alone. Its behaviour after release is existing behaviour that nothing here asks me to change.

There are some edge cases. `mContext` is static, so a second instance's `prepare` does nothing and that instance never subscribes. Its `mCallState` simply stays idle, which matches how its `mServiceState` stays at `STATE_POWER_OFF`. `Manager` only creates one instance, so this does not matter in practice. Listening for call state generally requires the phone-state permission on newer platform levels. The app probably already holds it, since the class asks for telephony data, but the manifest still has to be checked. Without the permission, `listen` may throw a SecurityException on those versions.

The header comment currently says call-state changes are toasted "if delivered". That becomes false in two ways: they are now delivered, and they are toasted only on request. I will rewrite it to describe both tracked states, the option, and the reset on release. I will also update the comment above the `listen` call in `onResumePhone`, which says it asks "only" for service-state events.

A test should use a stub `TelephonyManager` to capture the registered listener. It should then check that the mask includes both service and call state. Driving `onCallStateChanged` with ringing, off-hook and idle should produce the expected `mCallState` and `isInCall()` values, with no toast while the option is false and the familiar message when it is true. Calling `release` after an off-hook event should leave `mCallState` at idle and `isInCall()` false.

@@ -1,7 +1,9 @@
 /*
- * Tracks the phone's service state by registering a listener with TelephonyManager in prepare and
- * unregistering it in release. The latest state code is kept in mServiceState for other code to
- * read. Call-state changes, if delivered, are shown as a toast.
+ * Tracks the phone's service state and call state by registering a listener with TelephonyManager
+ * in prepare and unregistering it in release. The latest codes are kept in mServiceState and
+ * mCallState for other code to read, and isInCall tells whether a call is ringing or active.
+ * Call-state changes are shown as a toast only when mToastCallState is set. Release resets the
+ * call state to idle.
  */
 package com.meldeno.blackbox.core;
 
@@ -24,6 +26,23 @@
 	 * Stays STATE_POWER_OFF until the first service-state callback arrives.
 	 */
 	public int mServiceState = ServiceState.STATE_POWER_OFF;
+	/**
+	 * Latest call state code, for example CALL_STATE_RINGING or CALL_STATE_OFFHOOK.
+	 * Stays CALL_STATE_IDLE until a call-state callback arrives, and returns to it on release.
+	 */
+	public int mCallState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * When true, each call-state change is also shown as a toast. Off by default.
+	 */
+	public boolean mToastCallState = false;
+	
+	/**
+	 * True while a call is ringing or off-hook.
+	 */
+	public boolean isInCall() {
+		return mCallState != TelephonyManager.CALL_STATE_IDLE;
+	}
+	
 	public void prepare(Context context) {
 		if(this.mContext == null)
 		{
@@ -39,14 +58,17 @@
 		if(this.mContext!=null)
 		{
 			this.onPausePhone(mContext);
+			// No more call events arrive after this, so do not keep a stale in-call state.
+			this.mCallState = TelephonyManager.CALL_STATE_IDLE;
 			this.mContext = null;
 		}	
 	}
 	 
 	protected void onResumePhone(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Asks only for service-state events, which feed onServiceStateChanged.
-		telephonyManager.listen(phoneStateListener , PhoneStateListener.LISTEN_SERVICE_STATE);
+		// Asks for service-state and call-state events, which feed onServiceStateChanged and
+		// onCallStateChanged. Both go in one mask because each listen call replaces the last.
+		telephonyManager.listen(phoneStateListener , PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE);
 	}
  
 	protected void onPausePhone(Context context) {
@@ -58,20 +80,25 @@
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		// 전화가 수신되었을 때와 통화가 끊어졌을 때 이벤트
 		public void onCallStateChanged(int state, String incomingNumber) {
-			String msg = "onCallStateChanged ";
-			// Each state is tested separately and appends its own name, followed by the number
-			// passed in.
-			if(state == TelephonyManager.CALL_STATE_RINGING) {
-				msg += "CALL_STATE_RINGING";
+			// Stores the raw call state code whether or not a toast is shown.
+			mCallState = state;
+			if(mToastCallState)
+			{
+				String msg = "onCallStateChanged ";
+				// Each state is tested separately and appends its own name, followed by the number
+				// passed in.
+				if(state == TelephonyManager.CALL_STATE_RINGING) {
+					msg += "CALL_STATE_RINGING";
+				}
+				if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					msg += "CALL_STATE_OFFHOOK";
+				}
+				if(state == TelephonyManager.CALL_STATE_IDLE) {
+					msg += "CALL_STATE_IDLE";
+				}
+				msg += (" " + incomingNumber);
+				Common.toast(msg);
 			}
-			if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				msg += "CALL_STATE_OFFHOOK";
-			}
-			if(state == TelephonyManager.CALL_STATE_IDLE) {
-				msg += "CALL_STATE_IDLE";
-			}
-			msg += (" " + incomingNumber);
-			Common.toast(msg);
 			super.onCallStateChanged(state, incomingNumber);
 		}
 
